The search string field of the LEGIC SOAA configuration panel only reports edits that come with a key press. If someone pastes, cuts or drops text using only the mouse, the field shows new content but the panel announces no change, so whatever depends on that announcement can keep judging the old text. Every edit of the field should be announced, however it is made, and only when the new text is in place. Loading a credential should still announce one change, and a copied panel none. An extra announcement while typing is acceptable.

The search field has exactly one hook for user input: `searchField.addKeyListener( getKeyListener() )`. A key listener hears keys, not text. The two usually go together, which is why this looks right in everyday typing, but they are different things. Choosing paste from a context menu, cutting a selection the same way, or dragging text into the field all alter the content without any key event reaching the field.

In those cases nothing in the panel calls `fireChange`. The other calls to it are in `refresh` and `setConfig`, and both need somebody outside to act first. Listeners probably use the change to ask `isConfigValid` again and enable or disable something in the wizard, so the visible effect would be a correct search string that the surrounding dialog does not react to until some key is pressed. The reverse is worse: a valid string mangled by a mouse paste while the dialog still believes in the old one.

The thing to observe is therefore the document behind the field. The field already takes `setColumns` and is handled like an ordinary Swing text field, so I rely on `getDocument` and `getText` being there as for any `JTextField`. A `DocumentListener` hears every insertion and removal, whatever caused it. Attribute changes leave the text alone, so `changedUpdate` stays empty.

Firing straight from the document callbacks would be the short version, but it has two faults. Replacing a selection arrives as a removal followed by an insertion, so listeners would first be told about a half-finished state. The callback also runs while the document is still notifying, and a listener that reacts by writing to the field at that moment gets an `IllegalStateException`. Putting the announcement on the event queue with `SwingUtilities.invokeLater` avoids both, because by then the whole edit is done.

The deferred step needs to know whether there is still anything to say. I keep the text as it stood at the last announcement in `announcedText` and compare it with the current text when the queued step runs. If they match, somebody has already been told and nothing happens. I compare text and not `getValue`, because an incomplete string matters as much as a complete one here, and I do not want to depend on what `getValue` does with invalid input.

Take an empty field and a mouse paste of `0A1B2C3D4E5F`. Today the key listener is never invoked, so no change is fired and listeners stay with the empty field. With the new listener, `insertUpdate` queues a check, the check finds `0A1B2C3D4E5F` against the remembered empty text, remembers the new one and fires once.

Now take a field holding `0A1B2C3D4E5F` where the user selects everything and pastes `FFEEDDCCBBAA` from the menu. Today that is silent as well. Under the new lines the removal and the insertion each queue a check. The first to run already sees `FFEEDDCCBBAA`, announces it and stores it, and the second finds equal text and does nothing. Listeners get one change and never see the empty moment in between.

Programmatic writes go through the same document, and that is where care is needed. `setConfig` sets the value and then fires, which must remain a single, immediate change. Its `setValue` now also queues a check, so the text has to be recorded as announced at the moment `setConfig` fires. That is why it goes through `announceChange`, which records first and fires second. The queued check then compares equal and stays quiet.

`refresh` gets the same treatment for a smaller reason. If it is called while a pasted text is still waiting in the queue, its own `fireChange` already tells listeners about that text, and the waiting check should not repeat it. It still fires unconditionally, as it does now, even when the text has not moved.

`copy` is the easy one to miss. It writes into the field of the new panel and fires nothing today. Left alone, that write would queue a check on the copy, which would run later, very possibly after the caller has attached listeners, and they would receive a change for a value the panel was born with. So the copy records its text as already announced right after the value is set. An invalid value is still not carried over, and in that case nothing is written and there is nothing to record.

I leave the key listener in place. It comes from `getKeyListener`, and what else it does for keys that change no text, such as cursor keys or Enter, would have to be checked before anyone drops it. The price is that typing a character can produce both its notification and the one from the document. Since `refresh` can fire at any time without a text change, listeners probably already cope with a repeated change. Swallowing the duplicate would mean intercepting that shared listener, which is a lot of machinery for little gain.

Initialisation order also matters. The remembered text is taken inside `getSearchField`, right after the field is created and before the document listener is attached, so whatever a fresh field shows counts as known. The field is already assigned by then, so recording through `getSearchField` returns it and does not recurse. I give `announcedText` no initialiser, since the first creation always fills it in.

Tests should run the assertions after the event queue has been drained. Worth pinning down: inserting text through the document without key events gives one change, and `isConfigValid` asked inside that change reflects the new text; replacing existing text gives one change, not two; `setConfig` gives exactly one, already delivered when it returns; and a panel from `copy` with a valid value gives none, even to a listener attached immediately after the copy is made. A further case should insert a character and remove it again before the queue runs, and expect silence.

@@ -2,7 +2,8 @@
  * Edits the first-format LEGIC SOAA credential through one hex search-string field, and converts
  * between that field and a LegicSoaaCredential. The constructor builds the form, which creates the
  * field, so every later accessor call reuses it. setConfig and setValue load a credential and fire
- * a change; toConfig and getValue read one back. copy serves both duplication methods.
+ * a change; toConfig and getValue read one back. copy serves both duplication methods. Edits of
+ * the text are announced however they are made, with the keyboard or only with the mouse.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaalegic;
 
@@ -14,10 +15,20 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offline.credential.common.AbstractCredentialConfigPanel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offline.credential.common.CredentialPanelCopy;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class LegicSoaaConfigPanel extends AbstractCredentialConfigPanel {
 
 	private static final int COLUMNS = 30;
 	private HexTextField searchField;
+
+	/**
+	 * The text of the search field that listeners need no further notice of. Set when the field is
+	 * created.
+	 */
+	private String announcedText;
 
 	public LegicSoaaConfigPanel() {
 		super( HelpIDKey.OFFLINE_RFID_OSS_LEGIC );
@@ -43,8 +54,56 @@
 			searchField.setName( "SearchStringTextField" );
 			searchField.setColumns( COLUMNS );
 			searchField.addKeyListener( getKeyListener() );
+			markTextAnnounced();
+			searchField.getDocument().addDocumentListener( createTextListener() );
 		}
 		return searchField;
+	}
+
+	/**
+	 * Follows the text itself, since a paste, cut or drop with the mouse sends no key event.
+	 */
+	private DocumentListener createTextListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate( final DocumentEvent event ) {
+				announceLaterIfChanged();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent event ) {
+				announceLaterIfChanged();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent event ) {
+				// Only attributes differ, the text is the same.
+			}
+		};
+	}
+
+	/**
+	 * Waits until the current edit is complete. Replacing text is a removal followed by an
+	 * insertion, and listeners should only see the result.
+	 */
+	private void announceLaterIfChanged() {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if ( !getSearchField().getText().equals( announcedText ) ) {
+					announceChange();
+				}
+			}
+		} );
+	}
+
+	private void announceChange() {
+		markTextAnnounced();
+		fireChange();
+	}
+
+	private void markTextAnnounced() {
+		announcedText = getSearchField().getText();
 	}
 
 	@Override
@@ -54,17 +113,18 @@
 
 	@Override
 	public void refresh() {
-		fireChange();
+		announceChange();
 	}
 
 	/**
 	 * A null credential throws NullPointerException, since getConfig is called on it. fireChange
-	 * runs after the value is set, so listeners see the new search stamp.
+	 * runs after the value is set, so listeners see the new search stamp. They are told once, as
+	 * the text counts as announced when the text listener gets to check it.
 	 */
 	public void setConfig( final LegicSoaaCredential credential ) {
 		getSearchField().setValue( credential.getConfig().getSearchStamp() );
 
-		fireChange();
+		announceChange();
 	}
 
 	@Override
@@ -79,6 +139,8 @@
 		// creates it.
 		if ( getSearchField().isValueValid() ) {
 			panel.getSearchField().setValue( getSearchField().getValue() );
+			// The copy starts out with this text, which is no change to its listeners.
+			panel.markTextAnnounced();
 		}
 
 		return panel;
